The translucent band that createRectView puts over the frame strip is pinned to the screen rather than to the video. It lines up with the right part of the strip only at the moment it is created. Once the user drags the strip or playback moves it, the band keeps sitting at the centre line and marks the wrong stretch of the video. It also keeps a width computed for the old size of the view, and it hides the centre line underneath it.

Each band should stay attached to the span of video it stands for. It should scroll with the frames, be re-measured when the view size or video length changes, and leave the centre line visible. Callers should keep creating bands and reading their ranges exactly as they do now.

Today createRectView builds a plain View, tags it with a FrameRange from currentPosition() to duration, and adds it to the FrameLayout itself with a left margin of getWidth() / 2. Its width is contentWidth() * (duration - start) / duration. The comment even states the intent: the band is added to this layout rather than the list, so it stays put while the strip scrolls. That is exactly the weakness. The band is meant to mark a range of the video, and the strip under it moves. After the first scroll the band no longer covers the frames of that range.

Here is a concrete case. The view is 120 px tall, so contentWidth() is 1200, and the duration is 20000 ms. The strip sits at offset 300, which currentPosition() turns into a start of 5000 ms. Today the band gets width 900 and leftMargin w/2, which is correct at that instant. Now playback reaches 10000 ms, and updatePosition scrolls to offset 600. The band still starts at the centre line, so it now appears to begin at 10000 ms. It also runs 300 px past the end of the last frame into the right padding, and the stretch 5000–10000 ms is no longer marked at all.

Two more defects sit in the same method. First, nothing recomputes the band when onSizeChanged changes frameWidth and the padding, so after a resize both its width and margin are stale. Second, a band created before setVideoPath has posted its result gets width 0, because duration is still 0, and it stays invisible even after the duration arrives. Finally, the band is added after the white line, so it draws on top of it and dims the one element that shows the current position.

One obvious way out is to put the band into the RecyclerView, either as an item decoration or as an overlay inside the list. That would change what createRectView returns and how callers remove or inspect the band. Callers do create a band with createRectView and read its range back with getFrameRange(rectView), which reads the view's tag. So I keep returning an ordinary child View of this FrameLayout carrying the same FrameRange tag, and I instead make this layout keep the band aligned with the list.

The alignment splits naturally into two parts that change at different rates. The band's position along the content, and its width, depend only on its range, duration, frameWidth and the view width. Those change rarely: when the band is created, when the video length arrives, and on size change. Its displacement due to scrolling changes on every scroll event. So I give each band a fixed layout of width toOffset(end) - toOffset(start) and leftMargin getWidth() / 2 + toOffset(start), and I express scrolling purely as setTranslationX(-offset). Translation avoids a relayout on every scroll frame, and the layout pass only runs in the rare cases.

To do this I pull the ms-to-pixel mapping out of updatePosition into a small private toOffset(long). It returns 0 while the duration is unknown and otherwise (int) (contentWidth() * Math.min(position, duration) / duration), which is exactly the expression updatePosition uses today. updatePosition keeps its early return for duration <= 0 and then calls toOffset(position), so its behaviour is unchanged and its comment still holds. The band code uses the same mapping, so a band and a playback position can never disagree by a different formula.

The bands are tracked in a new list, and the white line becomes a field so that createRectView can insert each band at indexOfChild(line). That keeps the line drawn above every band. Bands keep the same colour 0x55FFFFFF and the same FrameRange(start, duration) tag.

positionMarks() reads list.computeHorizontalScrollOffset() once and sets the translation on every tracked band. I call it from onScrolled before the listener check. That way it runs for user drags, flings and the scrollBy issued by updatePosition alike. The listener itself is still only notified while userScrolling is true, and I add a comment above the new call so onScrolled no longer reads as if it does nothing else. RecyclerView also dispatches onScrolled after layouts, so offset changes caused by notifyDataSetChanged or new padding are picked up as well.

layoutMarks() first calls positionMarks() and then sets width and leftMargin from each band's tag. I call it in three places: at the end of createRectView, in the posted runnable of setVideoPath right after duration is assigned, and in onSizeChanged after frameWidth and the padding are updated. In onSizeChanged, getWidth() already equals the new w, because the frame is set before onSizeChanged runs. The resulting requestLayout on the bands sits alongside the setPadding and notifyDataSetChanged calls that already request layout there.

A caller may take a band out with removeView. I do not want this class to keep such views alive or keep moving them. positionMarks therefore walks the list backwards and drops any band whose getParent() is no longer this layout. Because layoutMarks always starts with positionMarks, the layout pass never touches detached bands either. This needs no new public API and no hierarchy listener that could clash with one a caller installs.

For the same example, a band created at offset 300 gets leftMargin w/2 + 300, width 1200 - 300 = 900, and translation -300. It therefore shows at w/2, just as today. At offset 600 the translation becomes -600 and the band starts 300 px left of the line, still covering 5000–20000 ms up to the end of the last frame. If the view grows to 150 px tall, contentWidth() becomes 1500. The band is re-laid to leftMargin w/2 + 375 and width 1125, and it keeps covering the same ms. A band created while duration is 0 gets FrameRange(0, 0) as before and width 0. When the duration arrives, toOffset clamps and the width stays 0. That is consistent with its range, and it is no longer an accident of a stale field.

Rounding differs slightly from today at creation. The old width was floor(1200 * 15000 / 20000), and the new one is 1200 - floor(1200 * 5000 / 20000). These agree here and differ by at most a pixel in general. The left edge lands on the centre line up to the same floor rounding that currentPosition already has. Positions past the duration clamp in toOffset, so a range from an earlier, longer video cannot push a band beyond the content.

What a caller notices: bands now move with the frames, follow resizes and late durations, and sit beneath the centre line instead of over it. The return type, the tag and the range values of createRectView are unchanged, and so are getFrameRange, updatePosition and the listener contract. The header comment and the createRectView comment have to be rewritten, because they currently describe a band fixed at the centre line.

A test should pin down a few things. After createRectView at a known offset, band.getLeft() + band.getTranslationX() equals getWidth() / 2. After updatePosition to a later time, that sum moves left by the scroll delta, and band.getWidth() still equals toOffset(end) - toOffset(start). After onSizeChanged with a new height, the width scales with contentWidth(). A band removed by the caller is no longer translated on later scrolls. A band created before the duration is known keeps a range of 0 to 0.

@@ -4,7 +4,9 @@
  * cells, each as wide as the view is tall) maps linearly onto the duration. setVideoPath fills the
  * frames and duration from a background thread. Scroll-state callbacks track whether the user is
  * dragging: while they are, the listener gets currentPosition and updatePosition does nothing.
- * createRectView overlays a translucent band that starts at the centre line.
+ * createRectView overlays a translucent band for the span from the current position to the end;
+ * the band is anchored to the content, so it scrolls with the frames and is re-measured when the
+ * view size or the duration changes. Bands are kept beneath the centre line.
  */
 package com.lorromex.shortvideolibrary.view;
 
@@ -78,6 +80,15 @@
      */
     private boolean userScrolling;
     private OnFrameScrollListener listener;
+    /**
+     * The white centre line; bands are inserted just below it so that it stays visible.
+     */
+    private final View line;
+    /**
+     * Bands made by createRectView that are still children of this layout. Each one is laid out
+     * at its place in the content and shifted by the scroll offset, so it moves with the frames.
+     */
+    private final List<View> marks = new ArrayList<>();
 
     public FrameListView(Context context) {
         this(context, null);
@@ -92,7 +103,7 @@
         list.setClipToPadding(false);
         list.setAdapter(adapter);
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        View line = new View(context);
+        line = new View(context);
         line.setBackgroundColor(Color.WHITE);
         // A 2 dp wide white line, centred horizontally over the list.
         addView(line, new LayoutParams((int) (2 * getResources().getDisplayMetrics().density), LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
@@ -108,6 +119,8 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Bands follow every scroll, including those made by updatePosition.
+                positionMarks();
                 // Only user-driven scrolls are reported, so scrolls made by updatePosition do not
                 // echo back to the listener.
                 if (userScrolling && listener != null) {
@@ -158,6 +171,8 @@
                     @Override
                     public void run() {
                         duration = videoLength;
+                        // Bands are measured against the duration, so they are laid out again.
+                        layoutMarks();
                         frames.clear();
                         frames.addAll(read);
                         adapter.notifyDataSetChanged();
@@ -175,25 +190,26 @@
         }
         // Maps position to scroll offset, e.g. ten 120 px cells give 1200 px, so 5000 ms of 20000
         // ms targets 300 px. Positions past the duration clamp to the end.
-        int target = (int) (contentWidth() * Math.min(position, duration) / duration);
+        int target = toOffset(position);
         // Scrolling by the difference from the current offset lands on the absolute target.
         list.scrollBy(target - list.computeHorizontalScrollOffset(), 0);
     }
 
-    /** Marks the strip from the current position to the end and returns the mark. */
+    /**
+     * Marks the strip from the current position to the end and returns the mark. The mark stays
+     * over the frames of its range while the strip scrolls.
+     */
     public View createRectView(View selectorView) {
         View rect = new View(getContext());
         rect.setBackgroundColor(0x55FFFFFF);
         long start = currentPosition();
         rect.setTag(new FrameRange(start, duration));
         // The band covers the remaining content, e.g. start 5000 of 20000 ms over 1200 px gives
-        // 900 px. It is added to this layout rather than the list, so it stays put while the strip
-        // scrolls.
-        int width = duration <= 0 ? 0 : (int) (contentWidth() * (duration - start) / duration);
-        LayoutParams params = new LayoutParams(width, LayoutParams.MATCH_PARENT);
-        // A left margin of half the width starts the band at the centre line.
-        params.leftMargin = getWidth() / 2;
-        addView(rect, params);
+        // 900 px. It is added to this layout below the centre line; layoutMarks sizes it and
+        // positionMarks keeps it aligned with the frames as the list scrolls.
+        addView(rect, indexOfChild(line), new LayoutParams(0, LayoutParams.MATCH_PARENT));
+        marks.add(rect);
+        layoutMarks();
         return rect;
     }
 
@@ -216,6 +232,51 @@
         // The inverse of updatePosition: offset 300 of 1200 px at 20000 ms gives 5000 ms, clamped
         // to the duration when scrolled past the end.
         return Math.min(duration, duration * list.computeHorizontalScrollOffset() / width);
+    }
+
+    /**
+     * Maps a position in ms to its distance in px from the start of the content, clamped to the
+     * duration; 0 while the duration is unknown.
+     */
+    private int toOffset(long position) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (contentWidth() * Math.min(position, duration) / duration);
+    }
+
+    /**
+     * Sizes every band to its range and places it at that range's spot in the content. Needed
+     * whenever the view width, the frame width or the duration changes.
+     */
+    private void layoutMarks() {
+        positionMarks();
+        for (View mark : marks) {
+            FrameRange range = (FrameRange) mark.getTag();
+            LayoutParams params = (LayoutParams) mark.getLayoutParams();
+            int left = toOffset(range.getStart());
+            params.width = toOffset(range.getEnd()) - left;
+            // Half the width is where the content starts at scroll offset 0.
+            params.leftMargin = getWidth() / 2 + left;
+            mark.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shifts every band left by the current scroll offset, so a band created at offset 300 sits at
+     * the centre line there and 300 px left of it at offset 600.
+     */
+    private void positionMarks() {
+        int offset = list.computeHorizontalScrollOffset();
+        for (int i = marks.size() - 1; i >= 0; i--) {
+            View mark = marks.get(i);
+            // A band the caller has taken out of this layout is no longer tracked.
+            if (mark.getParent() != this) {
+                marks.remove(i);
+                continue;
+            }
+            mark.setTranslationX(-offset);
+        }
     }
 
     @Override
@@ -227,6 +288,8 @@
         // Half-width padding lets both the first frame's start and the last frame's end reach the
         // centre line.
         list.setPadding(w / 2, 0, w / 2, 0);
+        // Bands are measured in content pixels, which both sizes above change.
+        layoutMarks();
         adapter.notifyDataSetChanged();
     }
 
